The second finance screen builds its list from a long run of nearly identical calls. Every chapter label, "অধ্যায় ১" through "অধ্যায় ১৪", is typed by hand next to its title. Adding, removing or reordering a chapter means renumbering the labels by hand, and a number can easily drift from the row's real position. The board-question and test-paper rows are scattered through the same run of calls. I want the list content declared once as plain data, with chapter numbers derived from position. The screen must still show exactly the same 22 rows in the same order with the same texts.

Right now `onCreate` fills `items` with 21 separate `PdfIntentLauncher.addEntry` calls and then adds a final `SubjectItem` directly. Fourteen of those calls differ only in the chapter number in the label and the title beside it. Six more pair the escaped board-question label or "টেস্ট পেপার" with an MCQ text. The only thing tying a chapter label to its position is the care of whoever typed it. A comment even has to promise that the labels run from one to fourteen "in the order the calls appear". That is the weakness: the order and numbering are implicit, repeated and unchecked.

I plan to move the content into two static tables on the class and build the rows with loops. The first table is a `String[]` of the fourteen chapter titles in book order. The second is a `String[][]` of `{label, text}` pairs for the board and test-paper rows. The chapter label comes from a small static helper. It takes a chapter number, renders it with `Integer.toString`, and shifts each ASCII digit into the contiguous Bengali digit range starting at '০'. Then it prepends the same "অধ্যায় " prefix the hand-typed labels use.

I considered a single `String[][]` holding all twenty rows, chapters included. It is the smallest step, but the hand-written chapter numbers would still sit in it, and they are the part most likely to go wrong. Deriving the number from the loop index removes that risk, so the chapter titles get their own one-dimensional table. The paper rows have no numbering to derive: some texts carry a leading space, and "MCQসমাধান - ১" has no space after "MCQ". Reshaping them would change what users see, so they stay verbatim as pairs. The escaped board-question label moves into the table exactly as written, escapes and all.

Several things stay where they are. The announcement row stays a direct `addEntry` call ahead of the loops, since it is a one-off. The last row stays a direct `items.add(new SubjectItem(...))`, because it deliberately bypasses `addEntry` and `addEntry` may do more than wrap the pair. The `items` and `listView` fields stay public and keep their names. The click listener and the PDF runnable cast their owner to this activity and probably read those fields. The listener also probably maps clicks to links by position, which is why row order must not change at all.

Two examples show the numbering. For the third chapter the present code passes the literal "অধ্যায় ৩". The new code calls the helper with 3, gets the string "3", maps '3' to '৩', and produces "অধ্যায় ৩". For the tenth chapter the present literal is "অধ্যায় ১০". The helper receives 10, walks the digits '1' and '0', and appends '১' then '০', giving "অধ্যায় ১০" again. Multi-digit numbers work because each digit is mapped separately, in order.

Edge cases are few. The loop runs `i` from 0 while below `CHAPTER_TITLES.length` and passes `i + 1`, so numbering starts at one. The helper never sees zero or a negative value. A fifteenth chapter appended to the table would be labelled "অধ্যায় ১৫" with no other change. However, inserting a chapter would shift every row below it, and any position-based link mapping would need updating too. The comments near the tables say that order is the list order. The file header still holds: 1 announcement, 14 chapters, 2 board rows, 4 test-paper rows and 1 suggestion row make 22.

Two comments inside `onCreate` become false or misplaced. The one about chapter labels following "the order the calls appear" is replaced by a comment about the loop deriving labels from position. The note about leading spaces on test-paper texts moves to the table that now holds those texts. The comments about the final direct row and the listener number 6 stay accurate and untouched.

A test should pin the full resulting list against the present one. It should check 22 entries, every label and text pair equal character for character, including the leading spaces and the escaped label. It should also confirm the final row is still the directly added suggestion row. A small unit check of the helper for 1, 9, 10 and 14 would catch any slip in the digit offset.

@@ -24,6 +24,37 @@
 	public ListView listView;
 	public static final int DEFAULT_INDEX = 0;
 
+	// Chapter titles in book order. Each row's chapter label is derived from its position, so the
+	// order of this array is the order of the chapter rows in the list.
+	private static final String CHAPTER_PREFIX = "অধ্যায় ";
+	private static final String[] CHAPTER_TITLES = {
+			"ব্যাংক ব্যবস্থার প্রাথমিক ধারণা",
+			"কেন্দ্রীয় ব্যাংক",
+			"বাণিজ্যিক ব্যাংক",
+			"ব্যাংক হিসাব",
+			"হস্তান্তরযোগ্য ঋণের দলিল",
+			"চেক, বিল অব এক্সচেঞ্জ ও প্রমিসরি নোট",
+			"ব্যাংক তহবিলের উৎস ও ব্যবহার",
+			"বৈদেশিক বিনিময় ও বৈদেশিক মুদ্রা",
+			"ইলেকট্রনিক ও আধুনিক ব্যাংকিং",
+			"বিমা সম্পর্কে মৌলিক ধারণা",
+			"জীবন বিমা",
+			"নৌ বিমা",
+			"অগ্নিবিমা",
+			"বিবিধ বিমা"
+	};
+
+	// Board-question and test-paper rows as {label, text} pairs, in list order. Leading spaces on
+	// some texts are kept as given.
+	private static final String[][] PAPER_ROWS = {
+			{"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ"},
+			{"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ সমাধান"},
+			{"টেস্ট পেপার", "MCQ - ১"},
+			{"টেস্ট পেপার", " MCQ - ২"},
+			{"টেস্ট পেপার", "MCQসমাধান - ১"},
+			{"টেস্ট পেপার", " MCQ সমাধান - ২"}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +66,14 @@
 		items = new ArrayList<>();
 
 		PdfIntentLauncher.addEntry("ঘোষণা","এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", items);
-		// Chapter labels run from one to fourteen, one row per chapter, in the order the calls
-		// appear.
-		PdfIntentLauncher.addEntry("অধ্যায় ১", "ব্যাংক ব্যবস্থার প্রাথমিক ধারণা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ২", "কেন্দ্রীয় ব্যাংক", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৩", "বাণিজ্যিক ব্যাংক", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৪", "ব্যাংক হিসাব", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৫", "হস্তান্তরযোগ্য ঋণের দলিল", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৬", "চেক, বিল অব এক্সচেঞ্জ ও প্রমিসরি নোট", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৭", "ব্যাংক তহবিলের উৎস ও ব্যবহার", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৮", "বৈদেশিক বিনিময় ও বৈদেশিক মুদ্রা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৯", "ইলেকট্রনিক ও আধুনিক ব্যাংকিং", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ১০", "বিমা সম্পর্কে মৌলিক ধারণা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ১১", "জীবন বিমা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ১২", "নৌ বিমা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ১৩", "অগ্নিবিমা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ১৪", "বিবিধ বিমা", items);
-		PdfIntentLauncher.addEntry("\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ", items);
-		PdfIntentLauncher.addEntry("\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ সমাধান", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", "MCQ - ১", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", " MCQ - ২", items);
-		// Test-paper rows appear in the order of these calls, with leading spaces on some texts
-		// kept as given.
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", "MCQসমাধান - ১", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", " MCQ সমাধান - ২", items);
+		// One row per chapter, labelled from one upwards by its position in CHAPTER_TITLES.
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			PdfIntentLauncher.addEntry(chapterLabel(i + 1), CHAPTER_TITLES[i], items);
+		}
+		// Board-question and test-paper rows follow in table order.
+		for (String[] row : PAPER_ROWS) {
+			PdfIntentLauncher.addEntry(row[0], row[1], items);
+		}
 		// Added directly as a SubjectItem rather than through addEntry, as the final row.
 		items.add(new SubjectItem("সাজেশন্স", "MCQ"));
 
@@ -69,4 +84,15 @@
 		listView.setOnItemClickListener(new SubjectItemClickListener(this, 6));
 
 	}
+
+	// Builds a chapter label such as "অধ্যায় ১২" from a chapter number, writing each digit of the
+	// number as a Bengali digit.
+	private static String chapterLabel(int number) {
+		String digits = Integer.toString(number);
+		StringBuilder label = new StringBuilder(CHAPTER_PREFIX);
+		for (int i = 0; i < digits.length(); i++) {
+			label.append((char) ('০' + (digits.charAt(i) - '0')));
+		}
+		return label.toString();
+	}
 }
